The link's heartbeat always fires every 30 seconds. The owner has no way to change that. Some networks drop idle TCP mappings sooner than that, and on others a 30-second ping wastes battery and traffic.

The owner should be able to choose the heartbeat interval, either before connecting or while the link is up. A change on a live link should move the next ping rather than wait out the old delay. Nonsense values such as zero or negative intervals should be refused and the current interval kept. Links built without the heartbeat should behave as they do today.

Today the heartbeat is armed in two places, and both use the constant PING_INTERVAL. The first is in connectAndRead, right after onConnected when mAutoPing is set. The second is in onTimerMessage, which re-arms the ping after each onPing. Nothing else feeds the delay, so the only control an owner has is the constructor's autoPing flag: a 30-second heartbeat or none at all. The login code builds its link with new ProtoEncryptLink(true) and already drives its own one-shot timers through addTimer. Tuning the keepalive to the network is something it would reasonably want, and the link gives it no way to do so.

My plan is to keep PING_INTERVAL as the default and add a volatile per-link field, mPingInterval, initialised from it. Both arming sites will read that field instead of the constant. A public setter will change the field. It has to be volatile because the setter runs on whatever thread the owner uses, while the re-arm in onTimerMessage runs on the shared timer thread and the first arm runs on the reader thread.

The field alone would only take effect at the next re-arm, so a change from 30 seconds to 10 could still wait up to 30 seconds first. That is surprising, so the setter should also move a pending ping. The obvious approach is to call removeMessages and addTimer directly from the caller's thread. That races with onTimerMessage. If the ping message has just been taken off the queue and the timer thread is about to call addTimer, the setter can see no pending message, or remove one and add one while the timer thread adds another. Two heartbeat chains would then run forever, because each one re-arms itself.

To avoid that, the setter posts a Runnable to the timer handler. A message with a callback is dispatched to the Runnable and never reaches the Handler.Callback that casts msg.obj, so it does not collide with the link-tagged timer messages. Because it runs on the same thread as onTimerMessage, the check with hasMessages(MSG_PING, this), the remove and the re-add cannot interleave with a re-arm.

The Runnable does nothing in three cases: when no ping is queued, when the link was built without autoPing, and when the link has not connected yet. In those cases the new value is simply used at the next arm. It also skips the work once mClosed is set. A stray ping that slips in anyway, because drop runs between the check and the add, is harmless: onTimerMessage already ignores MSG_PING after close and does not re-arm it.

Edge cases are as follows. An interval of zero or less is refused with a ProtoLog.error in the same style as the other messages, and the current value stays, so a bad call cannot turn the heartbeat into a busy loop. Several quick calls each post a Runnable. Each one reads mPingInterval when it runs, so the last value wins. Owner timers are untouched, because only MSG_PING messages for this link are removed. The comment in onTimerMessage that says the ping repeats every PING_INTERVAL becomes false and needs rewording. Existing callers compile unchanged and keep the 30-second behaviour, because nothing else writes the new field.

Two examples show the difference. First, take a link made with autoPing true and connected at time 0. Today onPing fires at 30000 ms, 60000 ms and so on. If the owner calls setPingInterval(15000) at 5000 ms, the queued ping due at 30000 is replaced by one due at 20000, and later pings come every 15000 ms: 35000, 50000 and so on. Second, setPingInterval(0) logs "ProtoEncryptLink.setPingInterval, bad interval=0" and the link keeps pinging every 30000 ms. A third case is a call made before connect, for example setPingInterval(45000) on a new link. It finds nothing queued, and the first ping after onConnected comes at 45000 ms.

A test should cover four things with a controllable looper. First, the default link still pings at 30 seconds. Second, a change made before connect is used for the first arm. Third, a change made while a ping is pending replaces it rather than adding a second one, which can be checked by counting onPing calls across two periods. Fourth, non-positive values leave the schedule as it was.

@@ -53,6 +53,10 @@
     private volatile IProtoLinkHandler mHandler = null;
     private volatile Socket mSocket = null;
     private volatile boolean mUseCipher = false;
+    /**
+     * Heartbeat interval in milliseconds, PING_INTERVAL unless setPingInterval changed it.
+     */
+    private volatile int mPingInterval = PING_INTERVAL;
     private Cipher mEncrypt = null;
     private Cipher mDecrypt = null;
 
@@ -120,7 +124,7 @@
                 handler.onConnected();
             }
             if (mAutoPing) {
-                addTimer(MSG_PING, PING_INTERVAL);
+                addTimer(MSG_PING, mPingInterval);
             }
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
@@ -236,6 +240,32 @@
     }
 
     /**
+     * Sets the heartbeat interval in milliseconds, PING_INTERVAL by default. It only matters with
+     * autoPing. A pending ping is moved to the new interval, counted from now; otherwise the value
+     * is used when the heartbeat is next armed. Values of zero or less are refused and the current
+     * interval stays.
+     */
+    public void setPingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            ProtoLog.error("ProtoEncryptLink.setPingInterval, bad interval=" + intervalMs);
+            return;
+        }
+        mPingInterval = intervalMs;
+        // The reschedule runs on the timer thread, so it cannot interleave with onTimerMessage
+        // re-arming the ping, which could leave two heartbeats queued.
+        final Handler timer = timer();
+        timer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed.get() && timer.hasMessages(MSG_PING, ProtoEncryptLink.this)) {
+                    timer.removeMessages(MSG_PING, ProtoEncryptLink.this);
+                    addTimer(MSG_PING, mPingInterval);
+                }
+            }
+        });
+    }
+
+    /**
      * One-shot: onTimer(timerId) after delayMs, unless removed first.
      */
     public void addTimer(int timerId, int delayMs) {
@@ -255,12 +285,12 @@
             return;
         }
         // Owner timers fire even after close. The ping is skipped once the link is closed and
-        // otherwise re-armed, so it repeats every PING_INTERVAL.
+        // otherwise re-armed, so it repeats at the current ping interval.
         if (timerId != MSG_PING) {
             handler.onTimer(timerId);
         } else if (!mClosed.get()) {
             handler.onPing();
-            addTimer(MSG_PING, PING_INTERVAL);
+            addTimer(MSG_PING, mPingInterval);
         }
     }
 }
